The language enum can only be found from its Chinese name, its exact code name such as "en_US", or its integer code. Callers that start from the device or user locale, or from a standard tag such as "en-GB" or "zh-Hant-TW", have to rebuild the underscore form themselves. Any regional variant the enum does not list, such as "en-SG" or "pt-BR", silently becomes Mandarin instead of the closest language. We want to resolve a `java.util.Locale` or a language tag to the best-matching entry, and to turn an entry back into a `Locale`. The existing strict lookups must keep their current behaviour.

Each constant carries three keys: `chineseName`, `codeName` and `codeValue`. The three static lookups scan `values()` and compare with exact equality. On a miss or empty input they fall back to `ZH_CN`. The `codeName` strings look like locale identifiers ("en_US", "fil_PH", "zh_TW"), but nothing in the enum treats them that way. The only way to get from an Android or Java `Locale` to a constant is for the caller to format `language + "_" + country` and pass it to `getLangEnumByCodeName`.

That workaround has three flaws. It only works when the country is one the enum lists. "en_SG" or "pt_BR" match nothing and come back as `ZH_CN`, which is almost certainly the wrong answer for an English or Portuguese speaker. It is also case-sensitive, and the existing test expectation that `getLangEnumByCodeName("EN_US")` yields `ZH_CN` pins that down, so I must not relax it. Finally, older runtimes probably rewrite some ISO language codes. Indonesian commonly comes back from `Locale.getLanguage()` as "in" rather than "id", so a locale built for `ID_ID` would not round-trip through the code name.

I considered loosening `getLangEnumByCodeName` itself: ignore case, accept hyphens, fall back by language. That would change results callers get today, including the case that is deliberately expected to miss, so it is out. A separate lookup that takes a `Locale` is the natural place for lenient matching. The platform has already normalised case there: language lowercase, country uppercase. A second entry point for BCP 47 strings can delegate to it through `Locale.forLanguageTag`. That avoids any string parsing of my own, and scripts such as "Hant" are dropped because the lookup only reads language and country.

To compare against a `Locale` each constant needs its language and country separately. I split `codeName` once in the constructor at the first underscore and store the parts in two private final fields. This also handles the three-letter "fil" correctly, since the split is by separator, not by position. For "undefined" there is no underscore, so the language is the whole string and the country is empty. I exclude `UNDEFINED` explicitly from locale matching anyway. Returning it for a locale would be meaningless, and the existing comment on `UNDEFINED` needs a clause saying the locale lookup never returns it.

Matching runs in one pass. A constant whose language equals the normalised locale language is a candidate. If its country also equals the locale's country it is returned at once. Otherwise the first such candidate in declaration order is remembered. Declaration order gives sensible primaries for free: `ZH_CN` comes before `ZH_GD` through `ZH_CS`, `EN_US` before the other English variants, and `AR_EG` before `AR_SA`. So "en-SG" becomes `EN_US`, "pt-BR" becomes `PT_PT`, and "zh-HK" becomes `ZH_CN`. Only when no language matches at all, or the locale is null or has an empty language, does the method log and return `ZH_CN`. That keeps the enum's promise that callers never receive null.

Language normalisation is a small private helper. It maps "in" to "id" for Indonesian and "no" to "nb" for Norwegian, the second because the enum lists Bokmål under "nb" while plain Norwegian locales often carry "no". I keep the table to those two. Anything more speculative, such as treating Tagalog as Filipino, would be a product decision rather than a normalisation.

The reverse direction, `toLocale()`, builds `new Locale(language, country)` from the stored parts and returns `Locale.ROOT` for `UNDEFINED`. For `ID_ID` the runtime may store the language as "in", but because the forward lookup normalises, `ID_ID.toLocale()` still resolves back to `ID_ID`. The regional Chinese entries `ZH_GD`, `ZH_SH` and `ZH_CS` yield locales whose country parts are just the service's own identifiers, not real regions for those dialects. They still round-trip exactly, since the exact language-and-country match hits first. I document that instead of inventing region mappings.

Two examples with concrete values. Today a caller holding `Locale("en", "SG")` and formatting "en_SG" gets `ZH_CN` from `getLangEnumByCodeName`. With the new lookup, language "en" matches `EN_US` first, no English constant has country "SG", and the result is `EN_US`. A caller with the tag "zh-Hant-TW" could not use the code-name lookup at all. "zh-Hant-TW" contains no underscore, so it matches nothing and falls back to `ZH_CN` with no log line. The tag lookup parses it to language "zh" and country "TW" and returns `ZH_TW` through an exact match.

Edge cases for the tag entry point: null or empty input is logged and gives `ZH_CN`, mirroring the other string lookups. An ill-formed tag such as "en_US" probably parses to an empty-language locale, because `forLanguageTag` stops at the first invalid subtag. That then falls into the locale method's empty-language branch, logs, and returns `ZH_CN`. I mention underscores in the doc comment so nobody expects that form to work here; `getLangEnumByCodeName` exists for it. `forLanguageTag` needs API level 21 on Android, which the project very probably already exceeds.

Logging differs slightly from the string lookups, and I want the header comment to say so. The locale lookup logs on an unmatched language as well as on empty input, like `getLangEnumByCodeValue`, because an unknown locale language is worth noticing in practice. The header currently says "all three lookups" use exact equality. I rewrite it to describe the three strict lookups plus the lenient locale path and its shared `ZH_CN` fallback. That keeps the file-level description true.

Nothing existing changes behaviour. The constructor only gains two assignments, the public fields and their values are untouched, and the three old methods are not modified. So `getLangEnumByCodeName("en_US")`, `getLangEnumByCodeValue(4)`, `getLangEnumByCodeName("EN_US")` and `getLangEnumByChineseName(null)` keep returning `EN_US`, `JA_JP`, `ZH_CN` and `ZH_CN`. The only new import is `java.util.Locale`.

Tests should pin down these cases. Exact matches: `Locale("fil", "PH")` gives `FIL_PH` and "zh-TW" gives `ZH_TW`. Language fallback in declaration order: "en-SG" gives `EN_US`, "ar-MA" gives `AR_EG`. Alias handling: "in" and "id" with country "ID" both give `ID_ID`, and `Locale("no", "NO")` gives `NB_NO`. The `ZH_CN` fallback: a null locale, `Locale.ROOT`, "sw-KE" and "en_US" as a tag. A round trip should check that every constant except `UNDEFINED` maps back to itself through `toLocale()`, and that `UNDEFINED.toLocale()` is `Locale.ROOT`.

@@ -1,13 +1,17 @@
 /*
  * Enumerates the supported speech languages and dialects, each with a Chinese display name, a
  * locale-style code name and an integer code, and maps any of these three keys back to a constant.
- * All three lookups scan values() linearly using exact, case-sensitive equality. Each falls back
- * to ZH_CN when the key is empty or matches nothing, so callers never receive null.
+ * The three key lookups scan values() linearly using exact, case-sensitive equality. A separate,
+ * lenient lookup resolves a java.util.Locale or BCP 47 language tag by language and country,
+ * falling back to the first declared constant of the same language. Every lookup falls back to
+ * ZH_CN when the key is empty or matches nothing, so callers never receive null.
  */
 package com.qualefen.coreservice.client.speech.entity;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * 语言配置
@@ -15,7 +19,8 @@
 public enum LangParamsEnum {
     /**
      * UNDEFINED is returned only on an exact match of its own keys, such as code value -1 or code
-     * name "undefined"; unknown input falls back to ZH_CN instead.
+     * name "undefined"; unknown input falls back to ZH_CN instead. The Locale lookup never
+     * returns it.
      */
     UNDEFINED("未定义", "undefined", -1),  // 未定义
     ZH_CN("普通话", "zh_CN", 1),            // 普通话
@@ -69,10 +74,28 @@
     public final String codeName;       // 编号名称
     public final int codeValue;         // 编号值
 
+    private final String language;      // codeName 中的语言部分
+    private final String country;       // codeName 中的地区部分
+
     LangParamsEnum(String chineseName, String codeName, int codeValue) {
         this.chineseName = chineseName;
         this.codeName = codeName;
         this.codeValue = codeValue;
+        int separator = codeName.indexOf('_');
+        this.language = separator < 0 ? codeName : codeName.substring(0, separator);
+        this.country = separator < 0 ? "" : codeName.substring(separator + 1);
+    }
+
+    /**
+     * 转换为 Locale
+     * UNDEFINED maps to Locale.ROOT. The regional Chinese entries (zh_GD, zh_SH, zh_CS) carry
+     * service-specific country parts, not real regions, but still resolve back to themselves.
+     */
+    public Locale toLocale() {
+        if (this == UNDEFINED) {
+            return Locale.ROOT;
+        }
+        return new Locale(language, country);
     }
 
     /**
@@ -124,4 +147,60 @@
         }
         return ZH_CN;
     }
+
+    /**
+     * 根据 Locale 获取语言枚举
+     * An exact language and country match wins; otherwise the first declared constant with the
+     * same language is returned (e.g. en_SG gives EN_US). Unknown languages log and yield ZH_CN.
+     */
+    public static LangParamsEnum getLangEnumByLocale(Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            Log.e(TAG, "locale: " + locale);
+            return ZH_CN;
+        }
+        String language = normalizeLanguage(locale.getLanguage());
+        String country = locale.getCountry();
+        LangParamsEnum languageMatch = null;
+        for (LangParamsEnum langEnum : LangParamsEnum.values()) {
+            if (langEnum == UNDEFINED || !language.equals(langEnum.language)) {
+                continue;
+            }
+            if (country.equals(langEnum.country)) {
+                return langEnum;
+            }
+            if (languageMatch == null) {
+                languageMatch = langEnum;
+            }
+        }
+        if (languageMatch != null) {
+            return languageMatch;
+        }
+        Log.e(TAG, "locale: " + locale);
+        return ZH_CN;
+    }
+
+    /**
+     * 根据 BCP 47 语言标签获取语言枚举，如 "en-GB"、"zh-Hant-TW"
+     * Underscore forms such as "en_US" are not valid tags; use getLangEnumByCodeName for those.
+     */
+    public static LangParamsEnum getLangEnumByLanguageTag(String languageTag) {
+        if (TextUtils.isEmpty(languageTag)) {
+            Log.e(TAG, "languageTag: " + languageTag);
+            return ZH_CN;
+        }
+        return getLangEnumByLocale(Locale.forLanguageTag(languageTag));
+    }
+
+    /**
+     * Maps legacy or alternative ISO language codes to the ones used in codeName.
+     */
+    private static String normalizeLanguage(String language) {
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("no".equals(language)) {
+            return "nb";
+        }
+        return language;
+    }
 }
